Parameterized types built by TypeUtil always report a null owner, so a nested generic such as Map.Entry<String, String> is described without its enclosing type and does not match the same type obtained through reflection. Let callers state the owner when building one; existing calls must keep their null owner.

createPType returns an anonymous ParameterizedType whose getOwnerType is hard-wired to null. That is right for a top-level raw type such as Map, but wrong for a nested one. The caller has no way to supply the missing piece, because the signature takes only the raw type and its arguments.

The cost shows up in comparison. For a field declared as Map.Entry<String, String>, the platform's own ParameterizedType reports Map.class as the owner, and its equals compares owner, raw type and arguments. With createPType(Map.Entry.class, String.class, String.class) the owner is null today, so the platform type does not equal ours. With createPTypeWithOwner(Map.class, Map.Entry.class, String.class, String.class) the owner is Map.class and all three parts agree.

I want a separately named method, not a createPType overload with a leading owner. PayHelper calls createPType(Map.class, String.class, String.class), and since every parameter is a Type followed by varargs, such an overload would also accept that call, making it ambiguous or turning Map.class into an owner. Deriving the owner from the raw type's declaring class inside createPType is tempting too, but it would alter what existing calls return for nested types, and it could not express an owner that is itself parameterized. So createPType delegates with a null owner, and the anonymous class lives in one place. The argument array is handed through as it is, so PayHelper's call still yields a null owner, Map.class as raw type and the same arguments.

The comment saying the owner is always null stops being true and has to be reworded. Null stays a legal owner, meaning a top-level type or an owner left unstated. A test should pin that createPType still gives a null owner for both Map.class and Map.Entry.class, that the new method returns exactly the owner it receives, and that a reflected Map.Entry<String, String> field type equals the one built with Map.class. That equality should be asserted from the platform type's side, since the anonymous class does not define equals.

@@ -16,6 +16,18 @@
      * 创建类型
      */
     public static Type createPType(final Type rawType, final Type... args) {
+        return createPTypeWithOwner(null, rawType, args);
+    }
+
+    /**
+     * 创建带有外部类型的类型，用于嵌套泛型，例如 Map.Entry 的外部类型是 Map
+     *
+     * @param ownerType 外部类型，顶层类型传 null
+     * @param rawType   原始类型
+     * @param args      泛型参数
+     */
+    public static Type createPTypeWithOwner(final Type ownerType, final Type rawType,
+                                            final Type... args) {
         return new ParameterizedType() {
             @NotNull
             @Override
@@ -31,9 +43,9 @@
 
             @Override
             public Type getOwnerType() {
-                // The owner is always null, so nested generic types are described without their
-                // enclosing type.
-                return null;
+                // Null for types built without an owner; a nested generic type is then described
+                // without its enclosing type.
+                return ownerType;
             }
         };
     }
